The engine tests only cover the expected paths. PausedEventsAreDropped sets the static pause flag and never clears it, so whichever test runs after it in the same process can have its events silently dropped. Several boundaries are also untested: Function66 with a choice below one or with the witch's choice out of range, Function25 with an enemy code of zero, a WAIT inside an IF branch that is not taken, a repeat of zero passes, and Cancel arriving late or on a different function. Each test should start unpaused, and these edge cases should be pinned down.

The setup method builds the activity, clears the state machine handler's pending callbacks, empties the object store and refills it through CreateAllObjects. That resets the objects and the queued work. It does not reset Utils.g_bIsPaused, which is a static field. PausedEventsAreDropped sets that field to true and returns with it still true. JUnit gives no ordering guarantee that puts this test last. Under Robolectric the same class loader is probably shared across a class's tests. So Function66DecidesWinLoseOrDraw, or any other test that goes through HandleCustomEvents after the pause test, could see its event dropped and fail for reasons that have nothing to do with the logic under test.

That leak is the most pressing edge case. The fix belongs in the setup, because every test should begin with the flag cleared. I set Utils.g_bIsPaused to false after the handler is cleared. The activity setup has already run by then, so whatever it does to the flag on the way to resumed is overridden. I could instead reset the flag at the end of the pause test. That would still leak if an assertion in that test failed first, so the setup is the reliable place. I also extend the pause test so that, after its existing check that StringVariable61 stays "none", it clears the flag and raises the same event again. With 1 against 1 the event should then yield "draw". This proves the flag was the only thing stopping the event, not some other broken state.

Function66 has one out-of-range check today: the girl at 4 against the witch at 1 leaves the earlier "win". That covers one side of one variable. The table is three by three, indexed from 1. The same "no cell matched" rule should hold for 0 below the range, for the witch's variable NumberVariable29 as well as the girl's NumberVariable18, and for both out at once.

I add a separate test rather than widen the existing one, so the original single-case check stays as it is. It loops over the pairs 0/1, 4/2, 1/0, 2/4 and 0/4. Before each call it sets StringVariable61 to "none" instead of "win". "win" is a value Function66 can produce, so a bug that wrongly wrote "win" would pass unnoticed. "none" can never be a result, so any write at all shows up. Each message names the pair, in the same "x against y" form the table test uses.

Function25 is checked with 3 and 10, giving "30" and "100". Zero is the natural lower edge, and the launch test shows it is also the value the application falls back to when nothing is stored. Ten times zero is zero, and the existing cases show integer formatting without a decimal part. So the stored percentage for "0" should be "0". I append that case to the same test and widen its comment to mention it, rather than spinning out a new test for one call.

For the state machines, the existing branch test only covers the taken branch. NumberVariable22 is 0 on fresh objects, the IFEQ against "0" matches, and the Set waits exactly 100 ms. The untaken branch matters just as much. If the machine advanced to the Set only when a WAIT timer fired, a skipped branch could leave the rest of the machine stranded forever.

My new test sets NumberVariable22 to 1 and builds the same IF state with its own 100 ms WAIT. It then expects the Set to have written "after" before the clock moves at all, and still "after" once 100 ms pass. Compare the two cases. With NumberVariable22 at 0, StringVariable61 reads "" right after Execute and "after" only at 100 ms. With it at 1, it should read "after" straight away.

The repeat test runs REPFOR with "3". The first pass runs inside Execute, each 50 ms WAIT releases the next pass, and the trailing Set copies "3" at 150 ms. The boundary there is a count of zero. It should run no pass at all: no Add and no WAIT. The Set should then run inside Execute and copy the untouched k. The existing test shows that a fresh qz_NumberVariable reaches 1.0 after one Add of 1, so it starts at 0. It also shows that GetAsString renders whole numbers as "3", so the expected string is "0". The test asserts k is 0.0 and StringVariable61 is "0" right after Execute, and that k is still 0.0 after 50 ms. That last check catches a body that was queued late instead of skipped. It is built the same way as the three-pass test, with oArg shared through m_oArgLocal so the repeat and the Set see one k.

Cancel is tested only in the case where it arrives inside the WAIT. Two neighbouring cases follow. First, a Cancel that arrives after the WAIT has already ended should not undo anything. I run the same 10 ms WAIT then Set under Function68, idle 10 ms, and check that "after" has landed. Then I cancel Function68, idle another 20 ms, and check that "after" is still there.

Second, Cancel should reach only the machines built under its own function. I build the same machine under Function68 and cancel Function66 instead. Function66 probably exists in the store as a function object, as Function68 does, since events are raised under its name. The Set should still land at 10 ms. Without this case, a Cancel that cleared the whole shared handler would pass the existing test just as well as a correct one. The existing test only shows that the right machine stops, not that others keep going.

I keep everything in the file's style. Tests are named as sentences in PascalCase, with tab indentation and braces on their own lines, and the comments explain the expected values. The Obj, Get, Set and Idle helpers are reused. No new imports are needed: assertEquals, qz_Argument, qz_States, qz_IFStates and the state machine classes are already in use. No existing assertion is removed or loosened. The pause test only gains lines after its current check, and the Function25 test only gains a third case.

Some of the new expectations describe behaviour that I infer from the existing tests and comments rather than read directly: the zero-pass REPFOR, the skipped branch releasing the Set synchronously, and Cancel being scoped per function. If any of them turns out to differ, that is what these tests are meant to surface. The expected values follow from the surrounding cases.

Nothing outside the test class changes. The helpers keep their signatures, and the class comment's account of WAIT and Cancel remains true.

@@ -31,6 +31,9 @@
 		Robolectric.buildActivity(qz_MainActivity.class).setup();
 		//:: Each test starts from new objects, with nothing of the start still pending
 		qz_StateMachine.Handler().removeCallbacksAndMessages(null);
+		// The pause flag is static and PausedEventsAreDropped sets it, so it is cleared here or a
+		// later test's events would be dropped as well.
+		Utils.g_bIsPaused = false;
 		Utils.gObjStoreHash.clear();
 		// Refills the store that Obj, Get and Set read.
 		new qz_CreateObjects().CreateAllObjects();
@@ -110,15 +113,35 @@
 	}
 
 	@Test
+	public void Function66KeepsTheResultForEitherChoiceOutsideOneToThree()
+	{
+		// 0 lies below the table and 4 above it, for the girl and for the witch alike, so none of
+		// these pairs reaches a cell. "none" is no possible result, so any write would show.
+		int[][] nPairs = { { 0, 1 }, { 4, 2 }, { 1, 0 }, { 2, 4 }, { 0, 4 } };
+		for (int[] nPair : nPairs)
+		{
+			Set("StringVariable61", "none");
+			Set("NumberVariable18", nPair[0]);
+			Set("NumberVariable29", nPair[1]);
+			qz_ApplicationLogic.HandleCustomEvents("Function66", "Invoked", null);
+			assertEquals(nPair[0] + " against " + nPair[1], "none", Get("StringVariable61"));
+		}
+	}
+
+	@Test
 	public void Function25StoresTheCompletionOfTheEnemyCode()
 	{
 		Set("StringVariable14", "3");
-		// The stored percentage is ten times the enemy code: 3 gives "30" and 10 gives "100".
+		// The stored percentage is ten times the enemy code: 3 gives "30", 10 gives "100" and the
+		// starting code 0 gives "0".
 		qz_ApplicationLogic.HandleCustomEvents("Function25", "Invoked", null);
 		assertEquals("30", Obj("LocalStorage7").RunVerb("Get", new Object[] { "percentage" }));
 		Set("StringVariable14", "10");
 		qz_ApplicationLogic.HandleCustomEvents("Function25", "Invoked", null);
 		assertEquals("100", Obj("LocalStorage7").RunVerb("Get", new Object[] { "percentage" }));
+		Set("StringVariable14", "0");
+		qz_ApplicationLogic.HandleCustomEvents("Function25", "Invoked", null);
+		assertEquals("0", Obj("LocalStorage7").RunVerb("Get", new Object[] { "percentage" }));
 	}
 
 	@Test
@@ -165,6 +188,10 @@
 		Set("NumberVariable29", 1);
 		qz_ApplicationLogic.HandleCustomEvents("Function66", "Invoked", null);
 		assertEquals("none", Get("StringVariable61"));
+		// Clearing the flag lets the same event through again, and 1 against 1 gives the draw.
+		Utils.g_bIsPaused = false;
+		qz_ApplicationLogic.HandleCustomEvents("Function66", "Invoked", null);
+		assertEquals("draw", Get("StringVariable61"));
 	}
 
 	// States built as the generated code builds them: WAIT in an IF branch and in a REPFOR body
@@ -188,6 +215,26 @@
 		Idle(99);
 		assertEquals("", Get("StringVariable61"));
 		Idle(1);
+		assertEquals("after", Get("StringVariable61"));
+	}
+
+	@Test
+	public void WaitInABranchNotTakenHoldsNothingBack()
+	{
+		qz_Argument oArg = new qz_Argument();
+		qz_StateMachine SM = new qz_StateMachine("Function74", "Invoked");
+		// With NumberVariable22 at 1 the IFEQ against "0" fails, so the branch and its WAIT are
+		// skipped and the Set runs inside Execute, before the clock moves at all.
+		Set("NumberVariable22", 1);
+		qz_IFStates IfState = Utils.FillIFStates("", "IFEQ", new Object[] { Utils.FillStates("NumberVariable22", "Get", new Object[0]), "0" });
+		IfState.m_oArgLocal = oArg;
+		IfState.StateMachine = new qz_StateMachine();
+		IfState.StateMachine.AddState(Utils.FillStates("", "WAIT", new Object[] { "100" }));
+		SM.AddState(IfState);
+		SM.AddState(Utils.FillStates("StringVariable61", "Set", new Object[] { "after" }));
+		SM.Execute(null);
+		assertEquals("after", Get("StringVariable61"));
+		Idle(100);
 		assertEquals("after", Get("StringVariable61"));
 	}
 
@@ -219,6 +266,30 @@
 	}
 
 	@Test
+	public void RepeatOfZeroPassesRunsNoBodyAndHoldsNothingBack()
+	{
+		qz_Argument oArg = new qz_Argument();
+		oArg.SetData("k", new qz_NumberVariable("k"));
+		qz_StateMachine SM = new qz_StateMachine("Function74", "Invoked");
+		qz_States oRepeat = Utils.FillStates("", "REPFOR", new Object[] { "0" });
+		oRepeat.m_oArgLocal = oArg;
+		oRepeat.StateMachine = new qz_RepeatStateMachine();
+		oRepeat.StateMachine.AddState(Utils.FillStates("Local:k", "Add", new Object[] { "1" }));
+		oRepeat.StateMachine.AddState(Utils.FillStates("", "WAIT", new Object[] { "50" }));
+		SM.AddState(oRepeat);
+		qz_States oAfter = Utils.FillStates("StringVariable61", "Set", new Object[] { Utils.FillStates("Local:k", "GetAsString") });
+		oAfter.m_oArgLocal = oArg;
+		SM.AddState(oAfter);
+		SM.Execute(null);
+		// No pass runs, so neither the Add nor the WAIT is reached: the Set copies the untouched
+		// "0" inside Execute, and k is still 0 once a WAIT's worth of time has gone by.
+		assertEquals(0.0, ((qz_NumberVariable) oArg.GetData("k")).Get(), 0);
+		assertEquals("0", Get("StringVariable61"));
+		Idle(50);
+		assertEquals(0.0, ((qz_NumberVariable) oArg.GetData("k")).Get(), 0);
+	}
+
+	@Test
 	public void CancelStopsThePendingRestOfTheFunctionsMachines()
 	{
 		qz_StateMachine SM = new qz_StateMachine("Function68", "Invoked");
@@ -231,4 +302,33 @@
 		Idle(20);
 		assertEquals("", Get("StringVariable61"));
 	}
+
+	@Test
+	public void CancelAfterTheWaitEndedKeepsWhatTheMachineDid()
+	{
+		qz_StateMachine SM = new qz_StateMachine("Function68", "Invoked");
+		SM.AddState(Utils.FillStates("", "WAIT", new Object[] { "10" }));
+		SM.AddState(Utils.FillStates("StringVariable61", "Set", new Object[] { "after" }));
+		SM.Execute(null);
+		// The WAIT has ended and the Set has landed before Cancel comes, so nothing is undone.
+		Idle(10);
+		assertEquals("after", Get("StringVariable61"));
+		Obj("Function68").RunVerb("Cancel", new Object[0]);
+		Idle(20);
+		assertEquals("after", Get("StringVariable61"));
+	}
+
+	@Test
+	public void CancelOfAnotherFunctionLeavesThisMachineRunning()
+	{
+		qz_StateMachine SM = new qz_StateMachine("Function68", "Invoked");
+		SM.AddState(Utils.FillStates("", "WAIT", new Object[] { "10" }));
+		SM.AddState(Utils.FillStates("StringVariable61", "Set", new Object[] { "after" }));
+		SM.Execute(null);
+		// Cancel reaches only the machines built under its own function, so cancelling Function66
+		// leaves the WAIT under Function68 to end and its Set to land at 10 ms.
+		Obj("Function66").RunVerb("Cancel", new Object[0]);
+		Idle(10);
+		assertEquals("after", Get("StringVariable61"));
+	}
 }
